When the factory builds a window layout backend, the level reported by the device alone decides which one is used. A caller that wants an older backend, to avoid trouble on a newer extension level or to exercise the older path on a current device, has no means of asking for it. Let callers set an optional upper limit on that level, with existing callers unaffected.

ServiceFactory takes a single constructor argument, kind, so a caller can say what to produce but nothing about how. For the layout backend, the code reads ExtensionsVersion.level() straight into version and picks the highest branch that matches. On a device reporting level 9 that is always LayoutBackendV9. The older backends can only be reached on devices that report a lower level, which makes them awkward to exercise and leaves no way to step back if the newest one misbehaves.

I want a ceiling, not a forced level. Forcing a level would let someone ask for LayoutBackendV9 on a device that reports 3, and that backend would probably call things the device does not offer. Taking the smaller of the reported level and the limit can only move downwards. I also prefer this to new kind numbers for each capped variant: kinds are bare integers already, and a number per backend would repeat the whole probe. An optional second constructor argument keeps the choice beside the kind it modifies. It means nothing to the other kinds, so its documentation has to say so.

With the present lines, a device at level 9 gives LayoutBackendV9 and one at level 7 gives LayoutBackendV6, whatever the caller would like. With a limit of 5, both come down to 5, which falls in the 2 to 5 range and gives LayoutBackendV2. A limit of 9 on the level 7 device leaves 7 in place and still gives LayoutBackendV6. When no limit is passed, it defaults to Int.MAX_VALUE, so the smaller value is always the reported level and the selection is what it is today.

A limit of 0 or less lands on the plain LayoutBackend, because that is already the outcome for level 0 or below; I see no reason to reject negative values separately. The limit is applied only once a component has been found, so it cannot turn a missing component into a backend. The level is still read in the same spot, so a failure there behaves as it does now. Existing Kotlin calls with one argument keep compiling thanks to the default, and JvmOverloads keeps the one-argument constructor for Java callers and for code already compiled against it. The comment above the selection speaks of the level as if it were the device's own, so it needs to say that the limited value is what counts.

Tests should pin the three relations between limit and reported level: below, equal and above, plus the omitted limit. The values next to the thresholds matter most, such as limits of 5 and 6 on a device at 9, which should give LayoutBackendV2 and LayoutBackendV6. It still has to be checked that the older backends work with a component from a newer level; they probably do, since a device at level 7 already gets LayoutBackendV6.

@@ -43,7 +43,17 @@
 import app.windowsupport.LoaderAdapter
 import java.util.UUID
 
-class ServiceFactory(private val kind: Int) : () -> Any? {
+/**
+ * @param kind chooses the value that [invoke] produces.
+ * @param maxLayoutLevel the highest window extensions level that kind 7 may build a layout backend
+ * for. A device that reports a higher level is treated as if it reported this one, and a device
+ * that reports a lower level keeps its own. A limit of 0 or below selects the plain
+ * [LayoutBackend]. By default there is no limit. Every other kind ignores this value.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val maxLayoutLevel: Int = Int.MAX_VALUE
+) : () -> Any? {
     override fun invoke(): Any? {
         val unit = Unit
         var backend: LayoutBackend? = null
@@ -103,10 +113,14 @@
                         // returned.
                         if (component != null) {
                             val adapter = LoaderAdapter(classLoader, 0);
-                            val version = ExtensionsVersion.level();
-                            // The highest matching level wins. For example, level 7 gives
-                            // LayoutBackendV6, levels 2 to 5 give LayoutBackendV2, and level 0 or
-                            // below gives the plain LayoutBackend.
+                            val deviceLevel = ExtensionsVersion.level();
+                            // The limit only ever lowers the level. Raising it could select a
+                            // backend that the device does not support.
+                            val version = minOf(deviceLevel, maxLayoutLevel);
+                            // The highest level matching the limited version wins. For example,
+                            // level 7 gives LayoutBackendV6, levels 2 to 5 give LayoutBackendV2,
+                            // and level 0 or below gives the plain LayoutBackend. A device at
+                            // level 9 with a limit of 5 therefore gets LayoutBackendV2.
                             backend = if (version >= 9) {
                                 LayoutBackendV9(component, adapter)
                             } else if (version >= 6) {
